The end-to-end test of the main window checks what the first tab set it finds looks like, but never that it is the only one. If "nowa publikacja" or "Opcje" left the welcome panel in place or stacked a new tab set beside the old one, every case would still pass. Opening a new publication again over one already open is not exercised at all, and the "O programie" box is opened only once. The tests should show that each menu action leaves exactly one set of tabs with no welcome panel. They should also show that reopening a publication starts again on the input data tab, and that the about box can be shown a second time without disturbing the main window.

The test drives the application the way a user would. It starts the program, waits for the welcome panel, then clicks through "nowa publikacja", "Opcje", "O programie" and "Wyjście". In each case that opens something in the main window, it looks up the tab set with znajdz(okno.getContentPane(), JTabbedPane.class, t -> true) and checks its titles or the classes of its pages. znajdz returns a single match, the first one it meets, so the check covers whichever tab set happens to come first in the component tree.

That leaves a gap in exactly the behaviour these menu items exist for, which is swapping the contents of the main window. Say "nowa publikacja" added its tabs next to the welcome panel instead of replacing it. Or say clicking "Opcje" after a publication put the options tabs beside the publication tabs. The content pane would then hold two top-level JTabbedPane instances, or a JTabbedPane plus a JpStart. The current lines would still find one tab set with the right titles, and b_ and c_ would pass. Nothing today checks that JpStart is gone once a publication is open, even though uruchomProgram polls for it.

What I want is one reusable check, run on the EDT, that the main window holds exactly one tab set and no welcome panel, and that returns that tab set so the existing assertions can continue from it. Counting every JTabbedPane with wszystkie would be the obvious first step, but it is fragile. JpZarzadzajacy or jpOpcje may well use a tab set of their own inside a page, and a nested one would push the count to two even though the window is correct. So I count only tab sets that have no JTabbedPane ancestor, using javax.swing.SwingUtilities.getAncestorOfClass. That is the property I actually care about: one top-level set of tabs. The same predicate goes into a small static method so the count and the final znajdz agree on what they match. I keep the fully qualified javax.swing.SwingUtilities and java.awt.Container spelling the file already uses, so no import is needed.

Take an example. Suppose a publication leaves the welcome panel behind. Under the present lines b_ finds the tab set, reads "Dane klienta", "Dane wejściowe", "Pozostałe" and passes. Under the new lines the top-level count is still 1, but the JpStart check finds the leftover panel and fails. Now suppose the options tabs are stacked beside the publication tabs. The count is 2, and the failure reads "zakładki najwyższego poziomu expected:<1> but was:<2>" instead of passing silently.

In b_, the lookup in the first "nowa publikacja" click goes through the new check, and I add assertEquals(3, zakladki.getTabCount()). The test already reads titles at 0, 1 and 2, but a fourth stray page would not be noticed without the count. b_ runs straight after a_, so it is the first place where the welcome panel must disappear, and that makes it the right place to prove it does.

Reopening a publication over an open one is a separate case worth its own test. I name it bb_ so that NAME_ASCENDING puts it after b_ and before c_: the underscore sorts below the letter b. It first selects the "Dane klienta" page and confirms that the selected component is a JpDaneKlienta. It then clicks "nowa publikacja" again and expects one tab set of three pages, with index 1 selected and a JpZarzadzajacy as the selected component. The comment in b_ already states that the input data tab is selected after opening, so this asks for no behaviour the file does not already assume. Choosing another tab first is what gives the check teeth. If the second click did nothing, the selection would stay at 0 and the test would fail. I deliberately do not assert that the page instances are new. The file says nothing about whether panels are rebuilt or reset, and the user-visible result is the same either way.

In c_, the lookup after the second "Opcje" click goes through the new check too. This matters more than anywhere else, because options open on top of the publication left by bb_. The existing comment says options are opened twice so that reopening is covered. With the single-tab-set check, reopening now also covers the case of a second options tab set being piled on the first. The last block in c_, which opens a publication again after options, gets the same check plus the three-tab count. There the tab sets change from options back to a publication, and a leftover options set is the likeliest thing to go wrong.

For the about box, d_ currently queues the menu click with invokeLater and then polls with okno(SolvotixAboutBox.class). I move those two steps, with their comment, into a helper that returns the box, because a second test needs exactly the same sequence. The reason for invokeLater stays in the comment: the test thread must not wait on the click, probably because the box may be modal. d_ keeps all of its assertions unchanged.

The new da_ test sorts between d_ and e_ and opens the box again after d_ has closed it with "Zamknij". okno takes any showing window of the class, and the box closed in d_ is no longer showing, so the poll can only succeed on the reopened one. The test checks that the box is showing and that its title contains "Solvotix", closes it, and checks that it is no longer showing. Then it looks back at the main window: there must still be exactly one tab set, with a JpZarzadzajacy at index 1. That is the publication the end of c_ left open, and the about box should not disturb it. I don't assert whether the second box is the same object as the first. Caching the box or building a fresh one are both reasonable and invisible to the user.

Order matters in this class because the program starts once in @BeforeClass and the tests share one window. After the new tests the sequence is a_, b_, bb_, c_, d_, da_, e_. Each test still finds what it expects: bb_ needs the publication from b_, c_ needs nothing in particular, da_ needs the publication from c_, and e_ only needs the "Wyjście" menu item. The exit test stays as it is. It does not look at the content pane, and its security manager handling already covers what it needs.

One edge case is where the new check runs. It calls wszystkie and znajdz on Swing components, so it has to run on the EDT. Every call I add sits inside a naEdt block, as the existing lookups do, and a comment on the helper says so. Another edge case is the type that wszystkie returns. I only call size() and isEmpty() on it. isEmpty() is already used in this file, and size() belongs to the same collection types, so I don't need to name the type.

None of the existing checks are loosened. Every title, instance-of test and the "Niedostępne w tej wersji!" label check stays as it is, now applied to a tab set that is also known to be the only one. The new code only adds failures for windows that hold more than one top-level tab set, keep the welcome panel, have the wrong number of publication pages, do not go back to the input data tab on reopening, or cannot show the about box twice.

@@ -55,6 +55,30 @@
         return znajdz(okno.getJMenuBar(), JMenuItem.class, m -> tekst.equals(m.getText()));
     }
 
+    /** Tab sets placed inside a tab page of another tab set are not top level. */
+    private static boolean najwyzszyPoziom(JTabbedPane t) {
+        return javax.swing.SwingUtilities.getAncestorOfClass(JTabbedPane.class, t) == null;
+    }
+
+    /**
+     * The only top-level tab set in the main frame, called on the EDT. Tab sets nested in a page
+     * are not counted, so a panel with tabs of its own does not look like a leftover.
+     */
+    private JTabbedPane jedyneZakladki() {
+        java.awt.Container tresc = okno.getContentPane();
+        int ile = wszystkie(tresc, JTabbedPane.class, SolvotixAppTest::najwyzszyPoziom).size();
+        assertEquals("zakładki najwyższego poziomu", 1, ile);
+        // The welcome panel is replaced, not covered, once something is opened.
+        assertTrue(wszystkie(tresc, JpStart.class, p -> true).isEmpty());
+        return znajdz(tresc, JTabbedPane.class, SolvotixAppTest::najwyzszyPoziom);
+    }
+
+    private SolvotixAboutBox otworzOProgramie() throws Exception {
+        // Queued so the test thread does not wait on the click; okno then polls for the box.
+        javax.swing.SwingUtilities.invokeLater(() -> pozycjaMenu("O programie").doClick());
+        return okno(SolvotixAboutBox.class);
+    }
+
     @Test
     public void a_startPokazujeMenuPanelPowitalnyITworzyBazeIOpcje() throws Exception {
         String[] nazwy = naEdt(() -> {
@@ -80,7 +104,9 @@
     public void b_nowaPublikacjaOtwieraTrzyZakladki() throws Exception {
         naEdt(() -> {
             pozycjaMenu("nowa publikacja").doClick();
-            JTabbedPane zakladki = znajdz(okno.getContentPane(), JTabbedPane.class, t -> true);
+            // Opening replaces the welcome panel with a single set of three tabs.
+            JTabbedPane zakladki = jedyneZakladki();
+            assertEquals(3, zakladki.getTabCount());
             assertEquals("Dane klienta", zakladki.getTitleAt(0));
             assertEquals("Dane wejściowe", zakladki.getTitleAt(1));
             assertEquals("Pozostałe", zakladki.getTitleAt(2));
@@ -93,12 +119,30 @@
     }
 
     @Test
+    public void bb_ponownaNowaPublikacjaZastepujeZakladki() throws Exception {
+        // Another tab is chosen first, so the check below shows that opening again starts anew.
+        naEdt(() -> {
+            JTabbedPane zakladki = jedyneZakladki();
+            zakladki.setSelectedIndex(0);
+            assertTrue(zakladki.getSelectedComponent() instanceof JpDaneKlienta);
+        });
+        naEdt(() -> {
+            pozycjaMenu("nowa publikacja").doClick();
+            JTabbedPane zakladki = jedyneZakladki();
+            assertEquals(3, zakladki.getTabCount());
+            assertEquals(1, zakladki.getSelectedIndex());
+            assertTrue(zakladki.getSelectedComponent() instanceof JpZarzadzajacy);
+        });
+    }
+
+    @Test
     public void c_opcjeOtwieraneDwaRazyWWersjiBasicBezZakladekZaawansowanych() throws Exception {
         // Opened once on its own, then again below, so reopening options is checked as well.
         naEdt(() -> pozycjaMenu("Opcje").doClick());
         naEdt(() -> {
             pozycjaMenu("Opcje").doClick();
-            JTabbedPane zakladki = znajdz(okno.getContentPane(), JTabbedPane.class, t -> true);
+            // Options replace the publication tabs and the first options tabs, never stack on them.
+            JTabbedPane zakladki = jedyneZakladki();
             assertTrue(zakladki.getComponentAt(1) instanceof jpOpcje);
             for (int i : new int[] {0, 2}) {
                 // In the basic version tabs 0 and 2 hold only the notice, so the first label is
@@ -110,20 +154,35 @@
         // po opcjach nowa publikacja nadal działa na wspólnym połączeniu z bazą
         naEdt(() -> {
             pozycjaMenu("nowa publikacja").doClick();
-            assertTrue(znajdz(okno.getContentPane(), JTabbedPane.class, t -> true).getComponentAt(1) instanceof JpZarzadzajacy);
+            JTabbedPane zakladki = jedyneZakladki();
+            assertEquals(3, zakladki.getTabCount());
+            assertTrue(zakladki.getComponentAt(1) instanceof JpZarzadzajacy);
         });
     }
 
     @Test
     public void d_oknoOProgramiePokazujeNazweIWersje() throws Exception {
-        // Queued so the test thread does not wait on the click; okno then polls for the box.
-        javax.swing.SwingUtilities.invokeLater(() -> pozycjaMenu("O programie").doClick());
-        SolvotixAboutBox oknoO = okno(SolvotixAboutBox.class);
+        SolvotixAboutBox oknoO = otworzOProgramie();
         naEdt(() -> {
             assertTrue(oknoO.getTitle().contains("Solvotix"));
             assertFalse(wszystkie(oknoO.getContentPane(), JLabel.class, l -> "1.0".equals(l.getText())).isEmpty());
             przycisk(oknoO.getContentPane(), "Zamknij").doClick();
             assertFalse(oknoO.isShowing());
+        });
+    }
+
+    @Test
+    public void da_oknoOProgramieOtwieraSiePonownieINieZmieniaOkna() throws Exception {
+        // d_ closed the box with Zamknij, so okno can only find a box shown again.
+        SolvotixAboutBox oknoO = otworzOProgramie();
+        naEdt(() -> {
+            assertTrue(oknoO.isShowing());
+            assertTrue(oknoO.getTitle().contains("Solvotix"));
+            przycisk(oknoO.getContentPane(), "Zamknij").doClick();
+            assertFalse(oknoO.isShowing());
+            // The publication opened at the end of c_ is still the only content of the main frame.
+            JTabbedPane zakladki = jedyneZakladki();
+            assertTrue(zakladki.getComponentAt(1) instanceof JpZarzadzajacy);
         });
     }
 
